The Chats tab test covers leaving a chat only through a confirmed dialog, and then only checks that the left chat is missing from the server. That check would also pass if the server lost every chat, and nothing covers a user who opens the leave dialog and backs out. Please make the test show that backing out keeps the chat, and that a confirmed leave removes only the chosen one. Also cover a user with no unread messages, who should see neither a badge nor the button that marks everything read. Existing checks must stay at least as strict.

The present test finishes by long pressing row 1, confirming, waiting until `list.adapter!!.itemCount` equals 1, and asserting that no chat on the server has the id `older`. That proves something was left, but it says little about the chat that should survive. The count says that one row remains without saying which row, and a `none` check over ids is satisfied by an empty list as well as by the right one.

Two example outcomes make the gap concrete. If the server ends with only the newer chat, `none { ... == older }` is true, which is correct. If the server ends with no chats at all while the screen shows one row, the same expression is still true and the test passes. Comparing the full list of ids with `listOf(newer)` separates the two: the first outcome matches, while the second compares an empty list with a list of one element and fails. The exact comparison also rules out `older`, so nothing that the old assertion caught gets through. It also fails if ids are never comparable with what `addChat` returns, a case in which `none` would pass without checking anything.

The exact comparison needs the id of the chat with 3 unread, which the test currently discards, so I keep the return value of that second `addChat` call as `newer`. After the confirmed leave I also check that row 0 shows "Anything else?". The row holder can be null while the list waits for a layout, so the wait for one item also requires `row(0)` to be present. Without that, the message assertion could fail on a null view that has nothing to do with the behaviour under test.

Backing out belongs in the same test, just before the confirmed leave, and it should target the other chat. A check that nothing happened is weak when it runs immediately, because a leave sent by mistake would probably reach the server and the list a little later. If I cancel on row 0 and then confirm on row 1, the later wait gives a mistaken leave time to show up, and the final comparison with `listOf(newer)` catches it if it has reached the server. If I cancelled on `older` instead, the confirmed leave that follows would remove the same chat and hide the mistake. I still assert a count of 2 straight after the cancel, since that catches a list that drops the row at once.

For the way out of the dialog I call `cancel()` on the latest dialog instead of looking for a negative button by its label. The "Yes" label is already relied on for confirming, but I have no equally certain text for the other button, and a guessed label would make the test brittle. `cancel()` is the platform's own path for a dialog that the user backs out of. It does not exercise the negative button itself, so that button remains uncovered.

The case with nothing unread deserves its own test, because the long test only ever sees the read-all button hidden after it has been visible and clicked. A screen that showed the button on first load regardless of unread counts would pass there. The new test seeds one chat with 0 unread, waits for its row, and asserts that the message is "Your order shipped" and that both the badge and the button are `View.GONE`. The message assertion matters because it shows that the hidden badge is read from a row that is really bound to the seeded chat.

A second test needs the same hosting code: the plain `Activity`, the delegate with its two empty callbacks, and `initialize()` after `setContentView`. Copying it would leave two places to keep in order, so I move it into a private `hostChatsScreen()` that returns the screen. The order of the calls stays as it is, including attaching the screen before it starts loading. The `row` and `text` helpers stay local to the long test, because the new test reads a single row and gains little from sharing them.

There is one assumption to check. `bootAndConnect()` now runs in two test methods of the same class, so the base class has to leave a clean state between them. It is probably built for that, since it is a shared base for server tests. The new test also clears the user's chats before seeding its own, so a leftover chat cannot disturb the expected count of one.

With the `none` check replaced, `assertTrue` has no remaining use here and its import goes too. The file comment describes leaving as checked by the row count, which is no longer the whole story, so it has to mention the surviving row, the backed-out leave and the second test.

@@ -2,7 +2,8 @@
  * Hosts ChatsScreenView on its own in a plain Activity and checks it against chats seeded on the
  * server. The list's rows, badges and sender name come from the two added chats. Mark all read is
  * then checked by waiting for the badge and the button to disappear. Leaving a chat is checked by
- * the row count and by the server's chat list.
+ * the row that remains and by the server's chat list, after backing out of leaving the other chat.
+ * A second test has nothing unread and checks that neither a badge nor the button shows.
  */
 package com.dordavel.channel.plugin.android
 
@@ -15,7 +16,6 @@
 import io.channel.plugin.android.store.UserStore
 import io.channel.plugin.android.view.loadingbox.model.LoadState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,18 +35,9 @@
         val older = server.addChat(userId, "Your order shipped", 0)
         // Added last and with 3 unread, this chat is expected in row 0, above the older chat with
         // 0 unread.
-        server.addChat(userId, "Anything else?", 3)
+        val newer = server.addChat(userId, "Anything else?", 3)
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The delegate's two callbacks do nothing, since no lounge hosts the screen and there is
-        // no close button or tab bar to drive.
-        val screen = ChatsScreenView(activity, object : LoungeActivityDelegate {
-            override fun onCloseButtonClick() = Unit
-            override fun setNavigationTabVisibility(loadState: LoadState<*>) = Unit
-        })
-        activity.setContentView(screen)
-        // Called after setContentView, so the screen is attached before it starts loading.
-        screen.initialize()
+        val screen = hostChatsScreen()
         val list = screen.findViewById<RecyclerView>(R.id.ch_recycler_chats)!!
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)?.itemView
         fun text(i: Int, id: Int) = row(i)?.findViewById<TextView>(id)
@@ -71,6 +62,12 @@
         // nothing is unread.
         await { text(0, R.id.ch_text_chats_badge)?.visibility == View.GONE && readAll.visibility == View.GONE }
 
+        // Back out of leaving the newer chat. The older one is left next, so a leave sent here by
+        // mistake would still show up in the server's list at the end.
+        row(0)!!.performLongClick()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(2, list.adapter!!.itemCount)
+
         // Leave the older chat (long press, then confirm)
         row(1)!!.performLongClick()
         val buttons = ArrayList<View>()
@@ -79,8 +76,43 @@
         ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(buttons, "Yes", View.FIND_VIEWS_WITH_TEXT)
         buttons[0].performClick()
         // The list drops to one row once the leave is done.
-        await { list.adapter!!.itemCount == 1 }
-        // Leaving must also remove the chat on the server, matched by the id addChat returned.
-        assertTrue(server.chats(userId).none { (it["userChat"] as Map<*, *>)["id"] == older })
+        await { list.adapter!!.itemCount == 1 && row(0) != null }
+        assertEquals("Anything else?", text(0, R.id.ch_text_chats_message)!!.text.toString())
+        // The server must have lost the older chat and only that one, matched by the ids addChat
+        // returned.
+        assertEquals(listOf(newer), server.chats(userId).map { (it["userChat"] as Map<*, *>)["id"] })
+    }
+
+    /** With nothing unread, the row has no badge and there is no button to mark all read. */
+    @Test
+    fun hidesReadAllWhenNothingIsUnread() {
+        bootAndConnect()
+        val userId = UserStore.get().user.get()!!.id
+        server.chats(userId).clear()
+        server.addChat(userId, "Your order shipped", 0)
+
+        val screen = hostChatsScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.ch_recycler_chats)!!
+        await { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Your order shipped", row.findViewById<TextView>(R.id.ch_text_chats_message)!!.text.toString())
+        assertEquals(View.GONE, row.findViewById<View>(R.id.ch_text_chats_badge)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ch_button_chats_read_all)!!.visibility)
+    }
+
+    /** Hosts the screen on its own in a plain Activity and starts it loading. */
+    private fun hostChatsScreen(): ChatsScreenView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The delegate's two callbacks do nothing, since no lounge hosts the screen and there is
+        // no close button or tab bar to drive.
+        val screen = ChatsScreenView(activity, object : LoungeActivityDelegate {
+            override fun onCloseButtonClick() = Unit
+            override fun setNavigationTabVisibility(loadState: LoadState<*>) = Unit
+        })
+        activity.setContentView(screen)
+        // Called after setContentView, so the screen is attached before it starts loading.
+        screen.initialize()
+        return screen
     }
 }
